The main screen tests can't notice a bottom bar that lights two tabs at once. After each tap only the tapped tab's icon is checked, so an icon that stays lit after its tab is left goes unseen, though users would see two current tabs. The tests should require that the highlighted tab is the only one with its selected icon, wherever the highlight is read. The highlight should also be checked on the cart tab after logging in and on a recreated screen. Tapping the already current tab again should leave the page and highlight unchanged.

The bar marks the current tab in two ways: the label takes the accent colour and the icon's background becomes one of the mipmaps main_r1 to main_r4. The tests treat these unequally. For labels, accentedTab looks at all four positions, rejects a second accented one and insists that every other label is exactly text_color. For icons, the loop in theBottomBarSwitchesBetweenTheFourTabs looks up only the view at the position just tapped and compares that one background with icons[tab].

So the icon check is positive only. Suppose the screen lights the new icon but forgets to restore the old one. After the tap on position 1, the present loop reads the second icon, finds main_r2 and passes, while the first icon still shows main_r1. Position 0 is read only at the end of the sequence 1, 2, 3, 0, when it has been tapped again and is supposed to be lit. A bar that ends with all four icons lit gets through the whole test.

I could give icons their own helper that mirrors accentedTab, but then each test has to remember to call both, and a label and an icon that disagree would show up only where both calls stand. The two are one piece of state to the user, so I prefer to put the icon comparison inside accentedTab. For each position it asks whether the icon shows its own selected mipmap and requires the answer to equal whether the label has the accent colour. Every test that already calls accentedTab then gets the stricter check with no change of its own, and the returned position means what it did before.

In the stuck-icon example, the new helper at position 0 finds a label in text_color, so color == accent is false, while the background is still main_r1, so lit is true. The assertion fails with a message that names tab 0. On a correct bar after the same tap, position 1 gives true and true, the other three give false and false, and the method returns 1. The opposite fault, an accented label over an unlit icon, fails too, so what the loop verifies today about the tapped icon is still covered and its separate icon lookup can go.

I deliberately don't assert which mipmap an unselected icon has. These lines name only the selected ones, and the rule that matters is that an inactive tab doesn't show its own selected picture. One assumption needs checking: all four image views must have a background from the start, because the helper now reads icons that haven't been tapped yet. The layout probably supplies one, since the tests already read backgrounds for these views, but a missing one would surface as an error at the first call.

The loop has a second gap. Its closing comment speaks of eight taps, yet the loop makes only four, one per tab. Nothing there covers tapping the tab that is already current, which is where a switch that hides the old page and shows the new one can go wrong, because both are the same page. Tapping each tab a second time and checking page and highlight again closes that, and it makes the count in the comment right. The final assertNull then also covers the repeated taps.

Three other places check the shown page after a tap but not the bar. In the cart test, the tap after LoginOK expects page 2 and says nothing about the highlight. In the recreated screen, the tap on layout_main_4 expects page 3 and again ignores the highlight. The recreated case is worth having because its views are new, and a switch that kept working on the old ones would leave the visible bar stale. The cart test and the recreated screen get an accentedTab assertion, with 2 and 3 as the expected positions.

The icon ids and selected mipmaps become class constants beside LABELS, indexed by the same position, because the helper needs them outside the loop. The ImageView import stays in use. Only the tests become stricter: the main screen itself isn't touched, and if it does leave an icon lit, the failure is the intended signal.

@@ -72,6 +72,9 @@
      */
     private static final int[] TABS = {R.id.layout_main_1, R.id.layout_main_2, R.id.layout_main_3, R.id.layout_main_4};
     private static final int[] LABELS = {R.id.layout_main_1_tv, R.id.layout_main_2_tv, R.id.layout_main_3_tv, R.id.layout_main_4_tv};
+    /** Also by tab position: each tab's icon view, and the mipmap it shows only while its tab is the current one. */
+    private static final int[] ICONS = {R.id.layout_main_1_img, R.id.layout_main_2_img, R.id.layout_main_3_img, R.id.layout_main_4_img};
+    private static final int[] LIT_ICONS = {R.mipmap.main_r1, R.mipmap.main_r2, R.mipmap.main_r3, R.mipmap.main_r4};
 
     /**
      * This holds every controller built by open, including the one that aRecreatedMainScreen
@@ -140,13 +143,21 @@
         return shown;
     }
 
-    /** The one tab label in the accent colour; the others must be in text_color. */
+    /**
+     * The one tab whose label is in the accent colour; the other labels must be in text_color.
+     * The icons must agree with the labels: only the accented tab may show its lit mipmap.
+     */
     private static int accentedTab(MainActivity main) {
         // Colours are compared as resolved ints, and each label uses its current text colour.
         int accent = ContextCompat.getColor(main, R.color.colorAccent);
         int accented = -1;
         for (int i = 0; i < 4; i++) {
             int color = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            // getCreatedFromResId gives the mipmap the icon's background came from. An icon that
+            // stays lit after its tab was left fails here, and so does an accented tab left unlit.
+            ImageView icon = main.findViewById(ICONS[i]);
+            boolean lit = shadowOf(icon.getBackground()).getCreatedFromResId() == LIT_ICONS[i];
+            assertEquals("icon lit, as its label is accented, on tab " + i, color == accent, lit);
             if (color == accent) {
                 assertEquals("more than one tab accented", -1, accented);
                 accented = i;
@@ -173,18 +184,17 @@
         assertEquals(4, pages(main));
         assertEquals(0, shownPage(main));
 
-        int[] icons = {R.mipmap.main_r1, R.mipmap.main_r2, R.mipmap.main_r3, R.mipmap.main_r4};
         // The taps go to 1, 2 and 3 and then back to 0, so the starting tab is also tapped after
         // it has lost the accent.
         for (int tab : new int[]{1, 2, 3, 0}) {
             tap(main, TABS[tab]);
             assertEquals(tab, shownPage(main));
             assertEquals(tab, accentedTab(main));
-            ImageView icon = main.findViewById(new int[]{R.id.layout_main_1_img, R.id.layout_main_2_img,
-                    R.id.layout_main_3_img, R.id.layout_main_4_img}[tab]);
-            // getCreatedFromResId gives the mipmap the icon's background came from. Each tapped
-            // tab must show main_r1..main_r4 for positions 0..3.
-            assertEquals(icons[tab], shadowOf(icon.getBackground()).getCreatedFromResId());
+            // A second tap on the tab that is already current must leave the page and the
+            // highlight as they are.
+            tap(main, TABS[tab]);
+            assertEquals(tab, shownPage(main));
+            assertEquals(tab, accentedTab(main));
         }
         // getNextStartedActivity returns null, so none of the eight taps started another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -208,6 +218,7 @@
         LoginUtil.LoginOK(app, "1");
         tap(main, R.id.layout_main_3);
         assertEquals(2, shownPage(main));
+        assertEquals(2, accentedTab(main));
         // The login intent was consumed by the read above, so null here means the second cart tap
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -341,6 +352,8 @@
         assertEquals(0, shownPage(main));
         tap(main, R.id.layout_main_4);
         assertEquals(3, shownPage(main));
+        // The highlight must move on the new screen's own bar, not on the destroyed one's.
+        assertEquals(3, accentedTab(main));
     }
 
     /** Lets a test see System.exit without the JVM going down. */
